The verification text is picked up only when the OTP response spells its key "opt-verification". A response using the regular spelling, "otp-verification", silently yields null. Accept either spelling, with the present one taking precedence, so that a correctly spelled reply does not lose its result.

In GetOtpIO the verification text is bound to the single key "opt-verification", while the neighbouring status key starts with "otp-". The first looks like a transposition that probably comes from the service itself, so I can't just correct it: replies carrying the present spelling must still parse. But Gson ignores keys it has no field for, so a reply with "otp-verification" leaves the field null without any error, and the caller sees a status with no verification text.

The obvious route is the alternate attribute of SerializedName. I prefer a second private field. With alternate names, a reply containing both keys takes whichever comes last, so a document that gives one answer today could give another. With two fields, getOtpVerification can prefer the present key regardless of order. It also avoids relying on a Gson release that supports alternate names, which I would otherwise have to check.

Take {"otp-verification":"Y","otp-web-service-status":"S"} as the innermost object. Today getOtpVerification returns null and getStatus returns "S"; afterwards they return "Y" and "S". For {"opt-verification":"N","otp-verification":"Y"} the answer is "N" both before and after. If the present key is explicitly null and the other holds text, the getter now returns that text. With neither key it still returns null.

The setter needs care. If it only assigned the existing field, calling setOtpVerification(null) on an object parsed from the regular spelling would let the parsed text show through again, so it has to clear the second field too. A value set by a caller is still written under "opt-verification" when serialized. An object parsed from the regular spelling and written back untouched now keeps that key, where the text used to be dropped. Tests should pin down each spelling alone, both together in either order, neither, and setting null after parsing the regular spelling.

@@ -55,16 +55,25 @@
 
     public class GetOtpIO {
         /**
-         * The key is spelled "opt-verification", and the JSON must carry exactly that spelling for
-         * this field to be filled.
+         * Filled from the key spelled "opt-verification"; it takes precedence if the JSON carries
+         * "otp-verification" as well.
          */
         @SerializedName("opt-verification")
         private String otpVerification;
+        /**
+         * Filled from the regular spelling, "otp-verification"; used only if the field above is
+         * null.
+         */
+        @SerializedName("otp-verification")
+        private String regularOtpVerification;
         @SerializedName("otp-web-service-status")
         private String status;
 
+        /**
+         * Verification text under either spelling of its key; null if neither supplied one.
+         */
         public String getOtpVerification() {
-            return otpVerification;
+            return otpVerification != null ? otpVerification : regularOtpVerification;
         }
 
         /**
@@ -77,6 +86,8 @@
 
         public void setOtpVerification(String otpVerification) {
             this.otpVerification = otpVerification;
+            // Cleared so that a parsed value cannot reappear after null is set.
+            this.regularOtpVerification = null;
         }
 
         public void setStatus(String status) {
